After the user taps the sell button on the valuation result screen, several failures go unexplained. If the request fails, or the response is not valid JSON, the loading dialog simply closes and nothing is said. If the server declines without a usable "mes", the toast is blank or reads "null".

Every unsuccessful submission should end with a readable Chinese message. A failed request, a refusal without a reason and a response that leaves the outcome unknown should read differently, because in the last case the order may already exist. A reason supplied by the server must still appear exactly as sent.

The sell submission can go wrong in three ways here, and none of them reliably tells the user anything. In onSaveSaleCarOrderInfoError the loading dialog is closed and that is all; the comment there says outright that no message is shown. In the JSONException handler the stack trace is printed and the screen is left as it was. Only the default branch for a non-200 status speaks, and it speaks whatever "mes" happens to contain.

From the user's side the first two look the same: the dialog vanishes and the sell button is still there. That invites another tap, with no hint whether the network is down or the server has already taken the order. The trace from printStackTrace helps a developer with a device attached and nobody else.

The default branch has a quieter fault. It passes data.optString("mes") straight to the toast, and optString gives an empty string when the key is absent. On Android it also turns a JSON null into the four letters "null". So a refusal such as {"status":500} produces a blank toast, and {"status":500,"mes":null} shows the word null. Neither tells the user that the submission was turned down.

I want three texts, because the three situations call for different behaviour. A failed request is worth retrying after checking the connection. A refusal without a reason is a plain failure to try again later. A response that cannot be interpreted is different: the server did answer, so the order may exist. Saying that it failed could be false and could lead to a duplicate. That text therefore says the result cannot be confirmed for now and asks the user not to resubmit immediately.

One blanket failure text in all places would be shorter, but it would make exactly that false claim for the unreadable response. Sending the JSONException handler through onSaveSaleCarOrderInfoError has the same defect, since a parsing problem would then be blamed on the network. Supplying a default as the second argument of optString is tempting too, but it only covers an absent key; an empty string and a JSON null would still get through. So the choice of text goes into a small private method that takes the parsed response.

That method first uses isNull("mes"), which is true both for an absent key and for a JSON null, and treats either as empty. If anything remains after trimming, it returns the server's text untrimmed, so a reason that is readable today appears unchanged. Otherwise it looks at "status". If that is absent or null, the response never said whether the order was accepted, and the unconfirmed text applies. If a status is present, the server did decide, and the refusal text applies.

Taking inputs through it: {"status":500,"mes":"车辆信息不完整"} toasts 车辆信息不完整 now and does so afterwards. {"status":500,"mes":null} toasts null now and will toast 提交失败，请稍后重试. An empty object {} reaches the default branch and toasts nothing readable now; it will toast 暂时无法确认提交结果，请勿立即重复提交. A body that is an HTML error page throws JSONException, which today leaves only a trace; it will give that same unconfirmed text and still print the trace.

The texts go in as constants at the top of the class, each with a comment saying when it applies, because the difference between refused and unconfirmed is easy to flatten later by accident. Literals rather than string resources keep the whole change within this class. The toasts use MyToast.showToastSHORT, which the default branch already uses. The description at the head of the file says that any other status toasts the "mes" field, so it has to mention the fallback and the two other failures, and the comments in the handler and the error callback have to stop describing silence.

Success is not affected, and neither is starting the screen: LoveCarValuationFragment opens it with an Intent, and nothing about that Intent changes. The screen also stays open after each failure, as it does now. One thing still has to be checked: the presenter probably does not show a message of its own before calling onSaveSaleCarOrderInfoError, but if it does, the user would get two toasts in a row and one should go.

A test can call the two callbacks directly on a built activity and read the latest toast. It should pin the request failure text, the unconfirmed text for a malformed body and for {}, and the refusal text for an absent, null, empty and blank "mes" with a status present. It should also assert that a supplied "mes" comes through verbatim, and that the activity is not finishing after any of these.

@@ -4,7 +4,8 @@
  * when the sell button is tapped. One loading dialog covers the page load and closes in the web
  * view's finish callback; another covers the submit and closes in either presenter callback.
  * Status 200 opens the success screen and finishes this one; any other status toasts the "mes"
- * field.
+ * field, or a fixed text when that field holds nothing readable. An unreadable response and a
+ * failed request each toast a fixed text too, and the screen stays open in all of these cases.
  */
 package com.velsabex.community.ui.homepage.activity.carvaluation;
 
@@ -35,6 +36,18 @@
 public class ValuationResultActivity extends BaseMvpActivity<ValuationResultPresenter> implements
         ValuationResultView, View.OnClickListener{
 
+    /** Toasted when the presenter reports that the request itself failed. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+
+    /** Toasted when the server turns the submission down without giving a reason. */
+    private static final String MSG_REJECTED = "提交失败，请稍后重试";
+
+    /**
+     * Toasted when a response arrives but does not tell whether the submission was accepted. The
+     * order may already exist, so the text neither claims a failure nor invites a quick retry.
+     */
+    private static final String MSG_UNCONFIRMED = "暂时无法确认提交结果，请勿立即重复提交";
+
     private WebView webView;
 
     private TextView sellCarBtn;
@@ -168,20 +181,45 @@
                     break;
 
                 default:
-                    MyToast.showToastSHORT(data.optString("mes"));
+                    // A response without a status lands here too, so the text is chosen from the
+                    // whole response and not from "mes" alone.
+                    MyToast.showToastSHORT(getFailureMessage(data));
                     break;
             }
 
         }catch (JSONException e){
-            // The dialog was already closed above, so a malformed response only prints the trace
-            // and leaves the screen as it was.
+            // The dialog was already closed above. A malformed response says nothing about the
+            // order, so the toast reports an unknown outcome and the screen stays as it was.
             e.printStackTrace();
+            MyToast.showToastSHORT(MSG_UNCONFIRMED);
         }
     }
 
     @Override
     public void onSaveSaleCarOrderInfoError() {
-        // Only the dialog is closed here; no message is shown for a failed request.
+        // The screen stays open after the toast, so the user can submit again.
         LoadDialogUtils.closeDialog();
+        MyToast.showToastSHORT(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Picks the text for a response that does not report success. The server's own reason is
+     * returned exactly as sent whenever it has one.
+     */
+    private String getFailureMessage(JSONObject data) {
+
+        // optString turns a JSON null into the text "null", so null is sorted out before reading.
+        String mes = data.isNull("mes") ? "" : data.optString("mes");
+
+        if (!mes.trim().isEmpty()){
+            return mes;
+        }
+
+        // Without a status the server has neither accepted nor refused the submission.
+        if (data.isNull("status")){
+            return MSG_UNCONFIRMED;
+        }
+
+        return MSG_REJECTED;
     }
 }
